When the size chart is rebuilt, the reader loses their place. This happens on rotation and on the "recreate" rebuild after a language change. If they had zoomed in to read a small column and scrolled down, the chart comes back fitted to the width and scrolled to the top, so they have to zoom and scroll again. The chart should come back at the zoom level and scroll position it had before the rebuild. A chart the user never zoomed should still open fitted to the width of the new screen, as it does today.

The screen puts one asset image in a WebView with overview mode and a wide viewport, so the picture first appears fitted to the screen width. Built-in zoom is on, so the user can enlarge it. Nothing in the activity remembers what the user did with that zoom. `onCreate` sets up the WebView and loads `file:///android_asset/` plus the image name every time. No saved-state method is overridden, and the `savedInstanceState` bundle is never read past `super.onCreate`.

A rebuilt activity therefore starts from nothing. The `onMessageEvent` handler calls `recreate()` on a "recreate" `ContentItem`. A rotation probably rebuilds the activity too, unless the manifest opts out, which still has to be checked. In both cases a new WebView loads the file again and fits it again. A size chart is exactly the kind of content people zoom into, because the text is small, so this loss is noticeable.

The place to keep the state is the instance-state bundle. `recreate()` and configuration changes both go through `onSaveInstanceState` before the old instance goes away. The new instance gets the bundle in `onCreate`. I considered `WebView.saveState`/`restoreState`. They are built around the back/forward history, not the viewport, and history is meaningless for a single local image. Persisting the position in `AppPreferences` is the wrong lifetime as well. A chart opened fresh from the sizes or merchandise screen should start fitted, not where some earlier visit left off. So I keep three values in the bundle under private keys: the scale, the horizontal scroll offset and the vertical scroll offset.

For the scale, the non-deprecated source is `WebViewClient.onScaleChanged`, which reports the new scale each time it changes. I install a `WebViewClient` whose `onScaleChanged` stores the value in a `currentScale` field, and `onSaveInstanceState` writes it out. Restoring uses `setInitialScale`, which takes a percentage and overrides the overview-mode fit for the first display. That means the saved factor multiplied by 100 and rounded. A saved 3.0 becomes `setInitialScale(300)`. It has to be called before the load. So I move `loadUrl` below all the settings, which also makes the zoom settings apply before the page loads rather than after.

Scroll offsets cannot be applied in `onCreate`, because the page has no size yet and the WebView would clamp them to zero. I keep them in `pendingScrollX` and `pendingScrollY` and apply them from `onPageFinished`. Even then the scaled layout may not be settled at that moment. So the `scrollTo` is posted to the WebView's queue instead of being called inline. Once applied, the pending values go back to -1 so that no later load scrolls again. -1 is the sentinel because 0 is a perfectly valid offset.

The edge case that needs the most care is a chart the user never zoomed. Overview mode itself probably reports a scale change when it fits the image. If I saved that fitted scale blindly, a portrait fit would be forced onto a landscape screen after rotation, and the chart would sit narrower than the display. That is worse than today.

To avoid it, I keep a `fitScale` baseline. On a fresh load it is the first scale the client reports, which I expect to be the overview fit. The scale goes into the bundle only when `currentScale` is known and differs from that baseline. On a load that restored a saved scale, the initial scale is the user's zoom, not a fit. A `scaleRestored` flag keeps `fitScale` at 0 for that load, so a second rotation still saves the zoom. I compare floats exactly on purpose: `currentScale` and `fitScale` are copies of the same reported value when the user has not zoomed.

Two examples show the difference. Suppose the user zooms to 3.0 and scrolls to x 400, y 1200, and then the "recreate" event arrives. Today the new instance shows the chart fitted and at 0, 0. Under the new lines the bundle carries 3.0, 400 and 1200. The WebView starts at an initial scale of 300 percent and then scrolls to 400, 1200, clamped by the WebView if the new screen is smaller. Now suppose the user only scrolls a tall chart to y 800 without zooming, so `currentScale` equals `fitScale`, say 1.2. No scale is saved, the new instance fits the image to the new width as before, and it scrolls to y 800.

Scroll offsets are saved whether or not the user zoomed, since scrolling a tall chart is useful on its own. In pixels they do not map exactly across an orientation change. The WebView's clamping keeps them in range, and landing near the old place is still much better than landing at the top. I considered saving fractions of the content size. That would need the content width and height at the restored scale, and the gain is small for a single picture.

Nothing else the activity does changes. The image name still comes from the "image" extra. The intent is kept across recreation, so the same asset reloads, and both launching screens still pass just that extra. The nav bar tint, back handling, EventBus registration and `applyLocale` in `onStop` stay as they are. Installing a `WebViewClient` also changes how the WebView treats link navigation: links stay inside the WebView instead of going to another app. A bare image document has no links, so nothing visible changes.

The class header comment gets a sentence saying the zoom and scroll survive rotation and the "recreate" rebuild. The comment on overview mode gets a note that a restored scale replaces the fitted first view. Without those updates, both comments would understate what the screen does. The anonymous-class style of the back button listener is followed for the client and the posted `Runnable`. The only new import is `WebViewClient`.

A test should pin down three things. First, after zooming and scrolling, recreating the activity brings back the same `getScale` and scroll offsets within the WebView's clamping. Second, recreating an unzoomed chart stores no scale, so the chart opens fitted. Third, a chart restored at a zoom and then recreated again keeps that zoom, which is the `scaleRestored` path. It is also worth checking that the offsets are applied only once, so that a second `onPageFinished` leaves the user's scroll alone.

@@ -3,6 +3,8 @@
  * taken from the "image" extra. The nav bar is tinted with the stored major colour. Between
  * onStart and onDestroy the screen listens on EventBus and rebuilds itself on a "recreate"
  * ContentItem. Each time it stops, it reapplies the stored language to the app's resources.
+ * The chart's zoom level and scroll position survive rotation and the "recreate" rebuild; a chart
+ * the user never zoomed is fitted to the new screen width again.
  */
 package com.elbedex.wizapp.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -34,7 +37,27 @@
      * Asset file name from the intent, e.g. "shoes.jpg" or "hat.png" as sent by the sizes screen.
      */
     private String imageName;
+    /**
+     * Keys under which the chart's zoom and scroll position are kept across recreation.
+     */
+    private static final String STATE_SCALE = "chart_scale";
+    private static final String STATE_SCROLL_X = "chart_scroll_x";
+    private static final String STATE_SCROLL_Y = "chart_scroll_y";
     private WebView webView;
+    /**
+     * Latest scale reported by the WebView, 0 until the first report.
+     */
+    private float currentScale = 0f;
+    /**
+     * First scale reported on a fresh load, taken as the fitted scale; 0 when unknown.
+     */
+    private float fitScale = 0f;
+    private boolean scaleRestored = false;
+    /**
+     * Scroll offsets to apply once the restored chart has finished loading, or -1 when none.
+     */
+    private int pendingScrollX = -1;
+    private int pendingScrollY = -1;
 
     @Override
     public void onBackPressed() {
@@ -52,13 +75,32 @@
         imageName = getIntent().getExtras().getString("image");
         webView = (WebView) findViewById(R.id.webview);
         // Overview mode with a wide viewport scales the page so the image first appears fitted to
-        // the screen width.
+        // the screen width. A scale saved before recreation replaces that fitted first view.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl("file:///android_asset/" + imageName);
         // Zoom lets the user enlarge the fitted chart to read small text.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
+        if (savedInstanceState != null) {
+            restoreChartPosition(savedInstanceState);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                currentScale = newScale;
+                if (fitScale == 0f && !scaleRestored) {
+                    fitScale = newScale;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll();
+            }
+        });
+        webView.loadUrl("file:///android_asset/" + imageName);
 
         backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +108,38 @@
             public void onClick(View v) {
                 finish();
                 overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
+            }
+        });
+    }
+
+    /**
+     * Reads the zoom and scroll position saved by onSaveInstanceState. The scale is handed to the
+     * WebView as its initial scale in percent; the offsets wait until the chart has loaded.
+     */
+    private void restoreChartPosition(Bundle state) {
+        float savedScale = state.getFloat(STATE_SCALE, 0f);
+        if (savedScale > 0f) {
+            scaleRestored = true;
+            currentScale = savedScale;
+            webView.setInitialScale(Math.round(savedScale * 100));
+        }
+        pendingScrollX = state.getInt(STATE_SCROLL_X, -1);
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollX < 0 || pendingScrollY < 0) {
+            return;
+        }
+        final int x = pendingScrollX;
+        final int y = pendingScrollY;
+        pendingScrollX = -1;
+        pendingScrollY = -1;
+        // Posted so the scroll lands after the WebView has laid out the scaled page.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(x, y);
             }
         });
     }
@@ -89,6 +163,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scale is kept only when the user zoomed away from the fitted view.
+        if (currentScale > 0f && currentScale != fitScale) {
+            outState.putFloat(STATE_SCALE, currentScale);
+        }
+        outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
     }
 
     @Override
